The test base class gives every test class one home congregation with admin rights for the test user, and nothing more. Tests about visibility, access levels or data spread over several congregations must each build their own extra congregation, find a deanery for it, grant the user a right in it and switch the session's congregation by hand. They must also remember to switch it back, or later tests run in the wrong congregation. The fixture should let a test add a congregation with a chosen right for the test user, and run work in it, with the home congregation restored afterwards.

Today the fixture in createDatabase builds a deanery called "Home deanery", a congregation "Home" inside it, and a user named after the connecting database role. It gives that user admin rights in the congregation through MUser.setUserCong with right(userId, congId, 2), and makes the congregation the session's congregation. The deanery id is only passed straight into cong.setDeaneryId. It is not kept anywhere, so a test cannot place a second congregation in the same deanery without creating a deanery of its own.

The gap shows in the kinds of tests this base class serves. A congregation test already keeps its own private congregation(String, Integer) helper and passes rights like right(userId, readOnly, 0) and right(userId, writable, 1) to MUser.setUserCong. Every test that needs "a congregation where I can only read" or "a congregation I have no access to" has to repeat the same four steps: make a DomCongregation, give it a deanery, create it, grant a right. The person helper always stores into the session's congregation. So storing a person somewhere else means calling Session.current().setCongregation by hand, and that call has to be undone. Session is shared across the whole class, so if a test forgets to undo it, or an assertion throws first, every later test in the class runs against the wrong congregation. The rollback in the AfterEach method undoes uncommitted rows, but not the session's chosen congregation.

I want three things. First, the home deanery id kept as a protected static field next to congregation and userId, so tests can refer to it. Second, a helper that creates a congregation in that deanery and gives the test user a right in it, using the same level convention as right: 0 read, 1 write, 2 admin, null none. It returns the new id. Third, a way to run a piece of work with another congregation as the session's congregation. The fixture's congregation comes back in a finally block, so it is restored even when the work throws or an assertion fails inside it.

For the third part I considered restoring the congregation in the AfterEach method instead, next to Session.rollback. That only repairs things between tests, though. Within one test the switch would still leak past the point where the test meant it to end. It would also call Session.current() after tests that may have closed or replaced the session, and some session tests probably do that. A scoped call that switches, runs and switches back keeps the change exactly as wide as the work. The work has to be able to throw SQLException, because everything it will call does: person, MPerson.instance().create and the M* classes. So a plain Supplier or Runnable won't do. I need a small functional interface whose single method returns a value and declares SQLException. With a return value, a test can write something like inCongregation(id, () -> person("Mari", "Mets", null)) and get the stored DomPerson back. That matters because the person helper returns the object whose id the test then asserts on.

For the name of the creation helper I avoid congregation. A subclass already declares a private static congregation(String, Integer). A protected static method with that same signature in the base class would make the subclass's private one an illegal hiding with weaker access, and that test would stop compiling. A distinct name sidesteps that entirely. The new deaneryId field has no such problem. Even if a subclass declared a field with that name, field hiding is legal and its own uses would still bind to its own field.

The creation helper reuses right rather than building a DomUserCongregation itself, so the access flags stay defined in one place. Passing null gives readAccess false, writeAccess false and adminAccess false, which is exactly the "no access" congregation that visibility tests need. I pass a single-element list to MUser.setUserCong. It probably sets only the rows it is given, since one test passes two rights at once and another passes a null-level right to take one away. If so, the user's admin right in the home congregation is untouched. That is worth pinning down in a test.

Everything the helper stores goes through the same session as the rest of the test. Like other uncommitted work, the extra congregation and the right are rolled back after the test, and the next test again sees only the home congregation. I say that in the helper's comment, because a test that commits would otherwise be surprised to find the congregation still there.

Take an example. A test calls grantedCongregation("Readonly", 0) and then inCongregation(id, () -> person("Mari", "Mets", null)). Today the same test needs roughly ten lines. It has to create a deanery, because the home one's id is lost, then set the name and deanery, create the congregation, call setUserCong, call Session.current().setCongregation(MCongregation.instance().get(id)), store the person, and set the congregation back. With the new lines it needs two calls. The person lands in "Readonly". Right after inCongregation returns, Session.current() again has the home congregation, and a following person("Jüri", "Tamm", null) lands in "Home", as it does today. As a second example, say the action throws an SQLException because a write is refused for a read-only right. The exception still reaches the test unchanged, but the finally block has already put the home congregation back. Today the same failure would leave the session pointing at "Readonly".

On edge cases: if the action opens a fresh session with openSession, the finally block calls setCongregation on the new current session. That fits, since openSession already puts the fixture's congregation on it. The restore always uses the congregation field, not whatever was current before the call. So nesting inCongregation calls returns to home rather than to the outer one. I state in the comment that the fixture's congregation comes back, which is simple and predictable for tests. The switch uses MCongregation.instance().get(congId), the same call createDatabase uses to obtain the DomCongregation it sets, so the session sees the same kind of object either way.

Nothing existing changes its behaviour. createDatabase stores the deanery id in the field and passes that same value to setDeaneryId, so the fixture data is identical. right, person, date and openSession stay as they are. The class comment needs to mention the deanery field and the new support, because it currently describes the fixture as exactly one congregation.

Tests built on this should pin down a few things. A congregation created with level null should not be listed among the user's readable congregations. A person stored through inCongregation should carry that congregation, not "Home". The session should be back in "Home" after the call, including when the action throws. The created congregation should be gone in the next test.

@@ -25,8 +25,12 @@
 
 /**
  * Each test class gets a database of its own with the schema loaded, and a session on it as a user
- * (userId) with admin rights in a congregation of his own, which is the session's congregation. What a test
- * leaves uncommitted is rolled back after it.
+ * (userId) with admin rights in a congregation of his own, which is the session's congregation. The
+ * congregation belongs to a deanery of its own (deaneryId). What a test leaves uncommitted is rolled back
+ * after it.
+ * <p>
+ * A test that needs more congregations can add one in the home deanery with a chosen right of the test user
+ * in it, and can run a piece of work with another congregation as the session's congregation.
  */
 public abstract class DbTest {
 
@@ -38,6 +42,7 @@
 	protected static String database;
 	protected static DomCongregation congregation;
 	protected static int userId;
+	protected static int deaneryId;
 
 	private static String env(String name, String fallback) {
 		String value = System.getenv(name);
@@ -62,7 +67,8 @@
 		deanery.setName("Home deanery");
 		DomCongregation cong = new DomCongregation();
 		cong.setName("Home");
-		cong.setDeaneryId(MDeanery.instance().create(deanery));
+		deaneryId = MDeanery.instance().create(deanery);
+		cong.setDeaneryId(deaneryId);
 		int congId = MCongregation.instance().create(cong);
 		DomUser user = new DomUser();
 		user.setUsername(USER);
@@ -109,6 +115,20 @@
 	}
 
 	/**
+	 * Stores a congregation in the home deanery and gives the test user the given right in it (see right). The
+	 * session's congregation stays as it is. Like everything else a test does, the congregation and the right
+	 * are rolled back after the test unless it commits them.
+	 */
+	protected static int grantedCongregation(String name, Integer level) throws SQLException {
+		DomCongregation cong = new DomCongregation();
+		cong.setName(name);
+		cong.setDeaneryId(deaneryId);
+		int congId = MCongregation.instance().create(cong);
+		MUser.setUserCong(List.of(right(userId, congId, level)));
+		return congId;
+	}
+
+	/**
 	 * Stores a person of the session's congregation.
 	 */
 	protected static DomPerson person(String firstName, String lastName, String birthDate) throws SQLException {
@@ -120,7 +140,28 @@
 		return p;
 	}
 
+	/**
+	 * Runs the action with the given congregation as the session's congregation and returns what it returns.
+	 * The fixture's congregation is the session's congregation again afterwards, also when the action fails.
+	 */
+	protected static <T> T inCongregation(int congId, DbAction<T> action) throws SQLException {
+		Session.current().setCongregation(MCongregation.instance().get(congId));
+		try {
+			return action.run();
+		} finally {
+			Session.current().setCongregation(congregation);
+		}
+	}
+
 	protected static Date date(String s) {
 		return Date.valueOf(s);
 	}
+
+	/**
+	 * Work on the database that a test runs in another congregation.
+	 */
+	@FunctionalInterface
+	protected interface DbAction<T> {
+		T run() throws SQLException;
+	}
 }
